The QR-code login confirmation page gives no feedback once the login button is tapped. The button stays enabled and unchanged until the result arrives, so a second tap sends another login request with the same key. A failed login also closes the page straight away after the toast, so the user has to scan again even after a brief network hiccup. While a login is pending, the button should show that it is working and accept no further taps. A failure should show the error and leave the page open so the user can try again.

Today the login button's click listener switches on loginType. It reads the matching key from loginIntent and calls loginDaily or loginBoiling. Each of those builds a request, binds it to the lifecycle, and subscribes with an anonymous ResultObserver2<EmptyBean>. Nothing happens to the button at that point. It stays enabled and keeps its text, and no flag records that a request is out. Any tap that arrives before the response goes through the same switch again and sends a second request.

For the boiling type this is easy to trace. The first tap calls buildLoginParams. That builds a request id with buildRequestId, made of the token, the current millis and the id of the calling thread, and then signs the map. A second tap a few hundred milliseconds later runs on the same main thread. It gets a reqid such as "abc_5300_2" instead of "abc_5000_2" and a freshly computed signature. The server therefore sees two distinct, validly signed logins carrying the same key. For the daily type the two posts are two identical DailyLoginByQrCodeRequest bodies. Either way the user gets no hint that the first tap registered, which is exactly what invites the second one.

The failure path has the opposite problem. Both observers call ToastUtil2.showToast(t.getMessage()) and then finish(). A transient error, such as a timeout on the io scheduler, therefore ends the whole flow. The only way back is to scan the code again on the other device. The key is still sitting in the launch intent, and the page already re-reads it on every tap. Nothing stops a retry from working, except that the page is gone.

There is also plain duplication. The two anonymous observers are character for character the same. Any change to result handling has to be made twice and kept in sync. Since the new behaviour lives exactly in that result handling, I want a single observer that both methods subscribe with.

My plan is a small piece of page state plus one shared observer. I add a boolean loginInProgress and a CharSequence loginButtonText. The latter holds whatever label the layout gives the button, captured in onCreate right after findViewById. It lets me restore the label without hard-coding a second copy of a string that belongs to the layout. A method showLoginInProgress sets the flag, disables the button and sets the label to "登录中…". That literal is in the same language and style as the "晨光快报登录" toolbar title already set in onCreate. A method showLoginIdle clears the flag, re-enables the button and puts loginButtonText back.

loginBoiling and loginDaily each call showLoginInProgress first and then subscribe with createLoginObserver(). In that observer, onSuccess still calls finish(), unchanged. onFailure still shows the toast with t.getMessage(), but then calls showLoginIdle instead of finish(). Both callbacks are delivered on the main thread because of observeOn(AndroidSchedulers.mainThread()), so touching the view from them is safe. showLoginInProgress runs from the click handler, which is also on the main thread. On success I deliberately leave the button disabled, because the page is closing anyway.

The click listener gets an early return when loginInProgress is true. Disabling the view already stops new clicks from being dispatched. The flag additionally makes the intent explicit in the handler itself. It also covers any path that calls performClick on the button. The back row and the toolbar back are left alone. A user who gives up while a request is pending can still leave. RxTransformers.bindLifecycle(this) is already in both chains, and it probably drops the result once the activity is destroyed, so a late response cannot touch a finished page.

I considered just ignoring taps through the flag without changing the button. That fixes the duplicate request but still leaves the user staring at an unchanged button for the whole round trip, which is the cause of the repeated tapping in the first place. I also considered keeping finish() on failure and only adding the pending state. But the re-read of the key on every tap already means a retry needs nothing extra, and closing the page discards a key that may well still be valid. If the key really has expired, the retry shows the server's message again and the user can press back. That costs no more than today's automatic close.

The unknown-type case stays as it is. An empty or unrecognised loginType falls into the default branch, and showLoginInProgress is only reached inside loginDaily and loginBoiling. The button therefore never enters the pending state for a page that cannot log in, and a tap still does nothing. The class comment says exactly that, and I keep that sentence. The rest of the class comment does change. It currently says that failure finishes the page, so it must now describe the pending state and the retry instead.

buildLoginParams, getDistribution, buildRequestId and emptyIfNull are untouched. On a retry of the boiling type, the click handler reads boilingLoginKey again from the intent. buildLoginParams then produces a new reqid and a new signature under the same "Website/user/login-by-qrcode" path, just as a second tap does today. The parameter set and the signing order are unchanged, so nothing the server relies on moves. The comment in buildLoginParams about boilingLoginKey being set just before loginBoiling remains true.

On the two examples: with the current lines, a double tap on a boiling-type page sends two requests, and a failure shows the toast and closes the page. With the new lines, the first tap disables the button and shows "登录中…". The second tap is swallowed, so exactly one request goes out. If that request fails, the toast appears, the button comes back enabled with its layout text, and the page stays open. A success still closes the page exactly as before.

Configuration changes are worth a thought. On rotation the activity is recreated and the lifecycle binding probably disposes the pending request. The new instance starts with loginInProgress false and a fresh button, so the user can tap again. That is the same situation as today, minus the stale disabled state, which lives only in the old instance's fields.

Since loginButtonText is read from the view after setContentView, it reflects whatever text the layout or a later theme applies at creation. If YdTextView applies night-mode styling, it probably does so through colours rather than text, so restoring the captured CharSequence is safe.

A test should pin down four behaviours. With loginType set to the daily type, a single tap calls loginByDailyQrCode once, and a second tap before the result does not call it again. While the request is pending, the button is disabled and shows the progress label. A failure leaves the activity unfinished, shows the message, and restores both enabled state and original text, after which another tap sends a new request. A success finishes the activity. The same cases apply to the boiling type, plus one check that an empty loginType never disables the button.

@@ -3,9 +3,10 @@
  * the login button is tapped, the key for that type is read from the launch intent and sent to
  * AccountApi. The daily type posts a DailyLoginByQrCodeRequest, while the boiling type posts the
  * signed parameter map built by buildLoginParams. Both requests run on the io scheduler, deliver
- * on the main thread and are bound to the activity lifecycle; success finishes the page, and
- * failure shows the error message before finishing. A missing or unknown type makes the button do
- * nothing.
+ * on the main thread and are bound to the activity lifecycle. While a request is pending the
+ * button is disabled and shows a progress label, and further taps are ignored. Success finishes
+ * the page; failure shows the error message and restores the button so the login can be tried
+ * again. A missing or unknown type makes the button do nothing.
  */
 package com.wellatro.news.ui.settings;
 
@@ -63,6 +64,15 @@
 
     public YdRelativeLayout backLayout;
     public YdTextView loginButton;
+    /**
+     * True from the tap that sends a login request until its result is delivered; taps are ignored
+     * meanwhile. It stays true after a success, since the page is finishing.
+     */
+    public boolean loginInProgress;
+    /**
+     * The button text given by the layout, restored when a failed login re-enables the button.
+     */
+    public CharSequence loginButtonText;
 
     @Override
     public int getCustomToolbarLayoutId() {
@@ -82,6 +92,7 @@
 
         backLayout = findViewById(R.id.rly_back);
         loginButton = findViewById(R.id.tv_login);
+        loginButtonText = loginButton.getText();
 
         // Listeners are attached before loginType is read, which works because they read it only
         // when clicked.
@@ -98,45 +109,63 @@
 
     @SuppressLint("CheckResult")
     public final void loginBoiling() {
+        showLoginInProgress();
         // The parameter map is built on the calling thread, and only the network call moves to io.
         ApiClient.create(AccountApi.class)
                 .loginByQrCode(buildLoginParams())
                 .compose(RxTransformers.bindLifecycle(this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResultObserver2<EmptyBean>() {
-                    @Override
-                    public void onSuccess(EmptyBean result) {
-                        finish();
-                    }
-
-                    @Override
-                    public void onFailure(Throwable t) {
-                        ToastUtil2.showToast(t.getMessage());
-                        finish();
-                    }
-                });
+                .subscribe(createLoginObserver());
     }
 
     @SuppressLint("CheckResult")
     public final void loginDaily() {
+        showLoginInProgress();
         ApiClient.create(AccountApi.class)
                 .loginByDailyQrCode(new DailyLoginByQrCodeRequest(dailyLoginKey))
                 .compose(RxTransformers.bindLifecycle(this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResultObserver2<EmptyBean>() {
-                    @Override
-                    public void onSuccess(EmptyBean result) {
-                        finish();
-                    }
-
-                    @Override
-                    public void onFailure(Throwable t) {
-                        ToastUtil2.showToast(t.getMessage());
-                        finish();
-                    }
-                });
+                .subscribe(createLoginObserver());
+    }
+
+    /**
+     * Shared by both login types. Success finishes the page; failure shows the error message and
+     * re-enables the button, so the same key can be sent again or the page left through back.
+     * Both callbacks arrive on the main thread.
+     */
+    public final ResultObserver2<EmptyBean> createLoginObserver() {
+        return new ResultObserver2<EmptyBean>() {
+            @Override
+            public void onSuccess(EmptyBean result) {
+                finish();
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                ToastUtil2.showToast(t.getMessage());
+                showLoginIdle();
+            }
+        };
+    }
+
+    /**
+     * Marks a request as pending: the button is disabled and shows a progress label.
+     */
+    public final void showLoginInProgress() {
+        loginInProgress = true;
+        loginButton.setEnabled(false);
+        loginButton.setText("登录中…");
+    }
+
+    /**
+     * Returns the button to its layout state after a failed login so it can be tapped again.
+     */
+    public final void showLoginIdle() {
+        loginInProgress = false;
+        loginButton.setEnabled(true);
+        loginButton.setText(loginButtonText);
     }
 
     /**
@@ -210,6 +239,10 @@
         // The back row finishes directly, unlike the toolbar back, which calls super.onBack first.
         backLayout.setOnClickListener(view -> finish());
         loginButton.setOnClickListener(view -> {
+            // A request is already on its way; another tap would send the same key again.
+            if (loginInProgress) {
+                return;
+            }
             // Switches on String values; an empty loginType falls into the default case and
             // nothing is sent.
             switch (loginType) {
